Failed requests in the voucher dealer list mislead the user and can damage its paging. A failed refresh shows the same view as a search without results, and it wipes rows even when the filters have not changed. A load-more that fails after a refresh has started still lowers the page, so the next load-more can ask for page 1 again.

Tell the user that a refresh failed and let them retry from the empty list. Keep rows that still match the filters. A load-more that finishes after its rows were replaced or cleared, whether it succeeds or fails, must not touch the list or the paging.

I start with what a failed refresh does today. The `HttpFail` in the refresh listener stops the spinner, turns the empty view on, clears `adapter.data` and notifies the adapter. The only view ever given to `adapter.emptyView` is the one from `EmptyView.inflater`, so a dropped connection and a zone that has no dealers end on the same screen. The user cannot tell which of the two happened, and nothing offers another attempt.

The clearing itself has a stated reason: rows from earlier filters must not remain after a failure. That reason holds when the user has just picked another zone or category. It does not hold for a plain pull to refresh with the same filters, where the old rows are still a correct answer to the current question. Throwing them away turns a short network problem into an empty list.

The second weakness is in how `page` is kept. Load-more raises `page` before the request and lowers it again in `HttpFail`, while refresh sets `page` to 1 before its own request. These steps are only safe if the two requests never overlap, and nothing in these lines prevents an overlap. The decrement assumes that `page` still holds the value that this load-more gave it.

A concrete case shows the damage. Suppose `page` is 3 and a load-more starts, so `page` becomes 4. The user then pulls to refresh, which sets `page` to 1, and the refresh succeeds. If the load-more now fails, `page--` leaves 0, and the next load-more raises it to 1 and asks for page 1, whose rows are already in the list. The user sees the first dealers twice, and `loadMoreFail` has also marked a failure on a list that the failed request did not belong to.

I could guard the decrement, for example by skipping it when `page` is already 1, but that only hides one symptom. The cleaner rule is that `page` names the last page whose rows are in the list, and that it moves only on success. `getRequestMap` then takes the wanted page as a parameter: refresh passes 1, and load-more passes `page + 1`. A failed load-more has nothing to undo, and a retry asks for the same page because `page` never moved.

That rule makes late successes matter as well. If a load-more for page 4 returns after a refresh has replaced the rows, setting `page` to 4 would be wrong, and appending its rows would put page 4 directly after page 1. So I need to know whether the rows that a load-more was meant to extend are still there. A counter, `rowsVersion`, goes up each time a refresh replaces or clears the rows. Load-more remembers the value when it starts, and both of its callbacks return early if the value has changed.

I considered raising the counter when a refresh starts, which looks simpler. It goes wrong once a failed refresh can keep the rows, because a pending load-more would then be ignored although its rows are still on screen, and its footer would probably stay in the loading state. Counting only real changes to the rows avoids this. A load-more that overlaps a refresh which fails and keeps the rows still completes or reports its failure as usual.

To decide whether rows may stay, I compare filters. The refresh builds its request map and takes a copy without the `page` key, and a successful refresh stores that copy in `loadedFilters`. On failure, the rows stay only if the list is not empty and the filters of the failed request equal `loadedFilters`. Taking the copy before the call also means that the comparison does not depend on what the API layer does with the map it receives. Because `getRequestMap` leaves out filters that are null or empty, an unset filter compares equal whether the bar holds null or an empty string.

Take three loaded pages for a zone value "z", followed by a pull that fails. Under the present lines the rows are cleared and `page` is 1. Under the new lines the filters are `{businessZone=z}` on both sides, so the rows stay, a short toast says that the refresh failed, and `page` is still 3. The next load-more asks for page 4. If the user had switched from "z" to another zone before the failure, the maps would differ, and the rows would be cleared as they are today.

When the rows are cleared, or when there were none to keep, the failure needs its own view. I build a centred `TextView` next to the existing empty view, with a Chinese text in the style of the sort labels, and a tap on it calls `refreshLayout.autoRefresh()`. That sends the retry through the ordinary refresh path, so it reads the filter bar again like any other refresh. A toast alone would not be enough here, because it disappears and leaves the user in front of the misleading empty view.

The two views have to be swapped back as well. If a failure installs the failure view and the next refresh succeeds with zero dealers, the list must say that there are no dealers, not that loading failed. The success path therefore puts `noDealerView` back before `setNewData`. The first load needs no special treatment: `loadedFilters` starts as an empty map and could equal a request without filters, but the list is empty at that point, so the failure view appears.

I do not put the content of `ApiException` on screen. It may carry a message, but nothing here tells me whether that text is written for users, and a raw network message would help nobody. The fixed texts say what happened and what to do next. It still has to be checked whether the HTTP layer shows a toast of its own on failure, because the kept-rows case would then show two.

Two comments describe the old bookkeeping and would become false: the overview at the top, which says that load-more rolls the page back, and the comment on `page`, which describes the step to 4 and back to 3. Both have to state the new rule. Outside this class little should change, since `VoucherIndex` only creates the fragment through `newInstance()`, and the new state is private.

A test should pin down the overlaps first. With a controllable `FreshApi`, it should start a load-more from page 3, let a refresh succeed, then fail the load-more, and expect the next request to carry page 2. The same sequence with a late success should leave only the refreshed rows. Further cases are a failed refresh with equal filters that keeps rows and page, one with changed filters that shows the failure view, and an empty success after a failure that shows the ordinary empty view. One more should check that load-more works again after a late result was ignored, since that probably relies on `setNewData` or `FinishLoading` resetting the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of voucher dealers in a pull-to-refresh list, filtered by sort, zone and
- * category values held in a filter bar view. A refresh resets the page to 1 and replaces the
- * adapter data, while load-more raises the page and appends, rolling the page back on failure.
+ * category values held in a filter bar view. A refresh asks for page 1 and replaces the adapter
+ * data, while load-more asks for the next page and appends; the page moves only on success. A
+ * failed refresh keeps rows that still match the filters, and otherwise clears them and shows a
+ * view that offers a retry. A load-more that outlives the rows it was meant for is ignored.
  * Each request reads the filter values from the bar at the moment it is built. Picking an item in
  * a filter popup writes it into the bar and then refreshes. Popups are created on first expand,
  * wired once, and registered as lifecycle observers.
@@ -9,6 +11,10 @@
 package com.alrolix.activity.fresh
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alrolix.activity.fresh.adapter.FreshDealerAdapter
 import com.alrolix.activity.fresh.bean.FreshCategoryBean
@@ -34,11 +40,26 @@
 
 class VoucherDealerList : BaseFragment() {
     /**
-     * One-based page sent with every request. Refresh sets it to 1, load-more adds one, and a
-     * failed load-more subtracts one. For example, after two good load-mores it is 3, and a failed
-     * third goes to 4 then back to 3.
+     * One-based number of the last page whose rows are in the list. A good refresh sets it to 1, a
+     * good load-more sets it to the page it asked for, and clearing the rows puts it back to 1. For
+     * example, after two good load-mores it is 3, and a failed third leaves it at 3.
      */
     private var page = 1
+    /**
+     * Filter values, without the page, of the refresh that filled the list. A failed refresh with
+     * the same values may keep the rows.
+     */
+    private var loadedFilters: Map<String, String> = emptyMap()
+    /**
+     * Goes up each time a refresh replaces or clears the rows, so that a load-more can tell whether
+     * the rows it was meant to extend are still there.
+     */
+    private var rowsVersion = 0
+    /**
+     * The two views an empty list can show: no dealers found, or the refresh failed.
+     */
+    private var noDealerView: View? = null
+    private var refreshFailedView: View? = null
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     /**
@@ -106,20 +127,38 @@
         }
 
         activity?.let {
-            adapter.emptyView = EmptyView.inflater(it)
+            val noDealers = EmptyView.inflater(it)
+            adapter.emptyView = noDealers
+            noDealerView = noDealers
+            refreshFailedView = TextView(it).apply {
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { refreshLayout.autoRefresh() }
+            }
         }
         // The empty view stays off until the first response arrives; both refresh callbacks turn
         // it back on.
         adapter.isUseEmpty(false)
         refreshLayout.setOnRefreshListener {
-            // Reset before getRequestMap runs, so the request asks for page 1.
-            page = 1
-            FreshApi.voucherDealerList(getRequestMap(), object : HttpNewListener<List<FreshDealerBean>>{
+            val request = getRequestMap(1)
+            // A copy, taken before the request map is handed over.
+            val filters = request - "page"
+            FreshApi.voucherDealerList(request, object : HttpNewListener<List<FreshDealerBean>>{
                 override fun HttpFail(e: ApiException?) {
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
-                    // A failed refresh clears the old rows, so results from earlier filters do not
-                    // remain under the empty view.
+                    if (adapter.data.isNotEmpty() && filters == loadedFilters) {
+                        // The rows still match the filters, so they stay and so does page.
+                        activity?.let {
+                            Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
+                    // Rows from earlier filters must not remain, and the empty list has to say that
+                    // the refresh failed, not that there are no dealers.
+                    page = 1
+                    rowsVersion++
+                    refreshFailedView?.let { adapter.emptyView = it }
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -132,25 +171,34 @@
                         // the adapter, here and in load-more.
                         it.mItemType = FreshDealerItem.VOUCHER_LIST.ordinal
                     }
+                    page = 1
+                    loadedFilters = filters
+                    rowsVersion++
+                    // An earlier failure may have left its own view in place.
+                    noDealerView?.let { adapter.emptyView = it }
                     adapter.setNewData(beans)
                     LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
                 }
             })
         }
         adapter.setOnLoadMoreListener({
-            // Raised before getRequestMap runs, so the request carries the next page.
-            page++
-            FreshApi.voucherDealerList(getRequestMap(), object : HttpNewListener<List<FreshDealerBean>>{
+            // page moves only on success, so a retry after a failure asks for the same page again.
+            val nextPage = page + 1
+            val version = rowsVersion
+            FreshApi.voucherDealerList(getRequestMap(nextPage), object : HttpNewListener<List<FreshDealerBean>>{
                 override fun HttpFail(e: ApiException?) {
-                    // Undone so that a retry asks for the same page again.
-                    page--
+                    // A refresh has replaced or cleared the rows; this failure is not theirs.
+                    if (version != rowsVersion) return
                     adapter.loadMoreFail()
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshDealerBean>) {
+                    // These beans continue rows that are no longer in the list.
+                    if (version != rowsVersion) return
                     beans.forEach {
                         it.mItemType = FreshDealerItem.VOUCHER_LIST.ordinal
                     }
+                    page = nextPage
                     adapter.addData(beans)
                     LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
                 }
@@ -163,9 +211,9 @@
      * value is neither null nor empty. For example, page 2 with only a zone value "z" gives
      * {page=2, businessZone=z}.
      */
-    private fun getRequestMap(): MutableMap<String, String> {
+    private fun getRequestMap(requestPage: Int): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         val order = requireView().findViewById<VoucherFilterView>(R.id.filterView).getValue(VoucherFilterBean.TYPE.SORT)
         val businessZone = requireView().findViewById<VoucherFilterView>(R.id.filterView).getValue(VoucherFilterBean.TYPE.ZONE)
         val subCategoryId = requireView().findViewById<VoucherFilterView>(R.id.filterView).getValue(VoucherFilterBean.TYPE.CATEGORY)
